When the geofence check is on and a visit cannot start, the user only ever sees "请在规定的范围内进行拜访操作！". The same text appears whether the phone had no location fix, the store has no position on record, or the user is simply a bit too far away, and the dialog can only be closed. Users cannot tell what to fix or how far off they are. They have to tap the submit button again to retry. The failure dialog should state the actual reason. When it is out of range, it should show the distance and the allowed range. It should also offer a direct way to locate again whenever a retry could help.

Today the submit button calls check() when the "isusegeofence" preference is set. check() asks LocateManager for a single fix and parses the current latitude and longitude with NumberUtils.parseDouble. A line distance to the store is computed only when both values are non-zero. Then isInRange is set when that distance is strictly below mGeoFenceRange. Every failure then lands in the same else branch. It builds an AlertDialog with the fixed message "请在规定的范围内进行拜访操作！" and a single "确定" button that dismisses it.

That branch merges three quite different situations. A zero fix means location did not work, and the user should check settings and try again. A store whose stored latitude or longitude parses to zero is measured against a point on the equator or the prime meridian, so the check can essentially never pass, and retrying is pointless. A valid fix that is, say, 600 m away against a 500 m range only needs the user to walk a little closer. All three get one message that implies the third. The only way out is to close the dialog and press the submit button again, which shows the wait dialog and locates again.

I want the failure dialog to carry a reason-specific message. When a real distance exists, it should state it and the configured range. I also want a "重新定位" button that simply runs check() again. The "确定" button keeps its current behaviour. For the store-without-position case, the retry button is left out, because a new fix cannot change the outcome.

The pass/fail decision itself must not move. isInRange is still set only inside the branch where both current coordinates are non-zero, and only when dis is strictly below mGeoFenceRange. I reuse the same parsed store coordinates for the distance call instead of parsing them inline, so the computed distance is identical. The store-zero test only chooses the message. It runs after the range comparison and never affects isInRange. So a store with a zero coordinate that somehow measures within range still proceeds to readyToEnter exactly as it does now. closeWaitDialog() still runs before either outcome, so the wait dialog never stays over the result dialog.

I considered checking the store coordinates before locating at all, for example in the submit click handler. That would add a new early exit, change the flow of the button, and skip the wait dialog and location request in that case. It also goes further than explaining a failure. Keeping the logic inside the existing onReceive callback means the only observable difference is the dialog content and the extra button.

The dialog construction moves into a small private helper that takes the message and whether retry is allowed. That keeps the callback readable and lets the retry button call check() without nesting another anonymous builder inside the location callback. The helper keeps the same title "提示信息" and the same "确定" negative button with dismiss. The retry is a positive button that dismisses the dialog and then calls check(). check() shows the wait dialog and requests a fresh fix as before. Repeated retries are just repeated independent checks, with no extra state to reset.

The distance and range are shown with Math.round. The distance comes from AMapUtils as a float widened to double in the existing declaration. mGeoFenceRange is a float from the "geofencerange" preference. Rounding avoids long fractional strings. It is purely cosmetic, and the comparison still uses the unrounded values. Because the comparison is strict, a distance of exactly 500 against a 500 m range fails. For that reason I phrase the message as "允许范围为500米" rather than saying the distance exceeds the range, so it never reads as a contradiction.

With a fix at 612.4 m and the default range of 500, the current code shows "请在规定的范围内进行拜访操作！" with only "确定". The new code shows "当前位置距门店约612米，允许范围为500米，请在规定的范围内进行拜访操作！" with "确定" and "重新定位". With a fix that parses to lat 0, the current code shows the same generic range text. The new code shows "未能获取当前位置，请检查定位设置后重新定位！" with the retry button. With a valid fix but a store latitude string that parses to 0, the new dialog says "该门店未设置位置信息，无法核对拜访范围！" and only offers "确定". A fix at 320 m with range 500 behaves as today and goes straight to readyToEnter.

Two comments become inaccurate and need mending. The javadoc on check() says a dialog is shown and nothing else happens, which is no longer true once retry exists. The class header comment should mention that a failed location check is explained and can be retried. The comment about a zero coordinate making "the out-of-range dialog" appear also needs rewording. No other method changes. readyToEnter, enterVisitMenu, refreshData and the intent extras stay as they are, so the adapter that starts this activity is unaffected.

A test should pin four things. The in-range decision is unchanged at the boundary: 499.9 passes, and 500 and 500.1 fail against a range of 500. A zero current coordinate yields the no-fix message with retry offered. A zero store coordinate with a valid fix yields the no-position message without retry. An ordinary out-of-range fix shows the rounded distance and range. Pressing retry should trigger a new location request rather than reusing the old fix.

@@ -3,9 +3,9 @@
  * onCreate reads the plan id, store coordinates and status from the intent, binds the views, then
  * queries the server for the plan item, filling the views and mStoreId/mStoreName from the first
  * returned row. The submit button depends on mStoreId from that response; it may first compare the
- * current location with the store position. readyToEnter then moves a status-1 plan to status 2 on
- * the server before enterVisitMenu saves the shop to preferences, opens the shop screen and
- * finishes.
+ * current location with the store position, explaining a failed check and offering to locate
+ * again. readyToEnter then moves a status-1 plan to status 2 on the server before enterVisitMenu
+ * saves the shop to preferences, opens the shop screen and finishes.
  */
 package com.lorsavio.legwork.activity;
 
@@ -134,7 +134,8 @@
 
     /**
      * Requests one location fix and lets the visit start only when it lies strictly inside
-     * mGeoFenceRange of the store; otherwise a dialog is shown and nothing else happens.
+     * mGeoFenceRange of the store; otherwise a dialog explains the reason and, when another fix
+     * could help, offers to run the check again.
      */
     private void check()
     {
@@ -147,37 +148,68 @@
                 double lng_cur=NumberUtils.parseDouble(lng);
                 double lat_cur=NumberUtils.parseDouble(lat);
                 boolean isInRange=false;
+                boolean canRetry=true;
+                String message;
+                double lat_store=NumberUtils.parseDouble(mStoreLat);
+                double lng_store=NumberUtils.parseDouble(mStoreLng);
                 // A zero latitude or longitude is taken as no usable fix, so isInRange stays false
-                // and the out-of-range dialog appears.
+                // and the dialog asks the user to locate again.
                 if(lat_cur!=0&&lng_cur!=0)
                 {
-                    double dis = AMapUtils.calculateLineDistance(new LatLng(lat_cur, lng_cur), new LatLng(NumberUtils.parseDouble(mStoreLat), NumberUtils.parseDouble(mStoreLng)));
+                    double dis = AMapUtils.calculateLineDistance(new LatLng(lat_cur, lng_cur), new LatLng(lat_store, lng_store));
                     // With a 500 m range, a distance of 320 m passes; exactly 500 m fails because
                     // the comparison is strict.
                     if(dis< mGeoFenceRange)
                         isInRange=true;
+                    // The store position only chooses the message; a store without one cannot be
+                    // checked meaningfully, so locating again is not offered.
+                    if(lat_store==0||lng_store==0)
+                    {
+                        message="该门店未设置位置信息，无法核对拜访范围！";
+                        canRetry=false;
+                    }
+                    else
+                        message="当前位置距门店约"+Math.round(dis)+"米，允许范围为"+Math.round(mGeoFenceRange)+"米，请在规定的范围内进行拜访操作！";
                 }
+                else
+                    message="未能获取当前位置，请检查定位设置后重新定位！";
                 // The wait dialog is closed before either branch so it never stays over the result
                 // dialog or the next screen.
                 closeWaitDialog();
                 if(isInRange)
                     readyToEnter();
                 else
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(VisitPlanNewLastInfoActivity.this);
-                    builder.setTitle("提示信息");
-                    builder.setMessage("请在规定的范围内进行拜访操作！");
-                    builder.setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
-                }
-            }
-        });
+                    showRangeDialog(message, canRetry);
+            }
+        });
+    }
+
+    /**
+     * Shows why the visit cannot start yet. "确定" only closes the dialog; when canRetry is true a
+     * "重新定位" button closes it and runs check() again with a fresh location fix.
+     */
+    private void showRangeDialog(String message, boolean canRetry)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VisitPlanNewLastInfoActivity.this);
+        builder.setTitle("提示信息");
+        builder.setMessage(message);
+        if(canRetry)
+            builder.setPositiveButton("重新定位",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                            check();
+                        }
+                    });
+        builder.setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     private void readyToEnter()
